The location tests only ever put the simulated device at one spot, so they cannot show that getLocation and getDistance answer from the newest fix rather than from a remembered or fixed position. A plugin that kept reporting its first fix, or measured from the wrong end, would still pass. Only one kind of bad target ("nowhere") is covered. A target that gives a latitude but no longitude is not. I want coverage for a device that moves, for distance measured in both directions, for a target at the device's own position, and for a target missing its longitude.

Right now the single test method simulates the same point, 32.06, 118.78, after every request. It checks that getLocation echoes that latitude and longitude. It checks that getDistance to "31.23,121.47" comes out as a three-digit kilometre figure starting with 26 or 27. It checks that the target "nowhere" is answered with status 9 and the message 目标经纬度有误. Every answer is consistent with a plugin that read one fix once and kept it. The distance check is also satisfied by any code that measures from some fixed reference in Nanjing. The existing assertions cannot tell "uses the latest fix" apart from "uses some fix".

The gap is about the plugin's core job: report where the device is now, and how far a target is from there. I want a second test in which the device moves. It first receives the Nanjing fix through getLocation. Then it asks again and gets a Shanghai fix, 31.23, 121.47, and the answer must contain those coordinates. The same setUp runs for every test method: licence passed, permissions granted, page opened, GPS enabled. So a new test method starts from the same state without any new setup.

Next, still in Shanghai, I ask for the distance to "32.06,118.78". The great-circle distance is symmetric, so the answer must fall into the same 26x/27x km window as the Nanjing-to-Shanghai case. With the present single test, a plugin that ignored the device and always measured from Nanjing would answer 0 km here, or something else entirely. The new assertion would catch that. Because the pattern is now used twice, I move it into a named constant, NANJING_SHANGHAI_KM. The existing assertion keeps exactly the same regex, only referenced by name, so nothing about it is loosened.

The third step puts the target at the device's own position, "31.23,121.47", with the fix at 31.23, 121.47. The existing regex expects two decimals followed by "km", so the plugin probably formats with two fixed decimals. A zero distance should then read "0.00km". I pin that down as an exact callback rather than a regex. This is the boundary case of the distance calculation, and it also confirms the plugin really reads the device's position at request time.

For exact callbacks, the existing error check builds the whole string by hand: cordova.callbackFromNative with the id, success flag, status, a one-element array and the trailing false. Writing that out again for each new case invites typos. So I add a small private helper, callback(id, success, status, payload). It assembles the same text from its parts. For id "7", false, 9 and the quoted message it gives cordova.callbackFromNative("7",false,9,["目标经纬度有误"],false), character for character the string the current assertion builds. So I switch that assertion to the helper without changing what it demands. The payload is passed already JSON-quoted, which keeps the helper honest about what sits inside the brackets.

The second new case is a malformed target of a different shape. "nowhere" has no comma and no numbers. "31.23" is a valid number but lacks the longitude half of the "latitude,longitude" pair. A parser that splits on the comma and reads index 1 could throw, or fall through in a way that "nowhere" does not exercise. The expected answer is the same status 9 with the same message, delivered once a fix has arrived. I follow the established pattern: exec first, then fix, then await.

Ordering matters in all of this. The fix helper's comment says simulateLocation only reaches listeners registered at that moment. So every new request is made with exec before its fix is simulated, exactly as in the existing test. In the moving-device test, the first getLocation answer is awaited but not asserted on. Its only job is to establish a prior position that the later answers must not fall back to.

Concretely, under the present lines a plugin that cached its first fix passes everything. Under the new lines, such a plugin would answer the second getLocation with "latitude":32.06. That fails the contains check for 31.23 and 121.47. It would answer the Shanghai-to-Shanghai distance with roughly 27x km instead of "0.00km", so the exact assertEquals fails too. A correct plugin answers the moved location with the Shanghai coordinates, the reverse distance inside 2[67]\d.\d\dkm, and zero as 0.00km.

Edge cases I am deliberately not covering: requests with no arguments, or targets with extra fields. I cannot say from these lines what the plugin should do with them, and inventing an expected answer would make the test a guess rather than a specification. Southern or western coordinates would exercise sign handling, but the expected formatted distance would need careful computation. The symmetric Nanjing/Shanghai pair already proves the direction question without new numeric claims.

Finally, the header comment describes the test as feeding simulated fixes after each action. I extend it with one sentence saying the device is also moved, so answers are checked against the latest fix. That keeps the comment true of the class as it will stand. Nothing in tearDown, setUp or the fix helper changes, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks GetLocationPlugin's location and distance answers by feeding simulated GPS fixes through
  * the shadow LocationManager. Each action is called first and a fix is simulated after it, then
  * the test awaits the page's answer. setUp passes the licence, grants both location permissions,
- * opens the page and enables the GPS provider.
+ * opens the page and enables the GPS provider. The device is also moved between fixes, so that the
+ * answers are checked against the latest fix rather than an earlier one.
  */
 package com.eldero.android.jssdklib.device;
 
@@ -40,6 +41,9 @@
     private SystemWebView webView;
     private ShadowLocationManager locations;
 
+    /** Nanjing to Shanghai (either way round), great-circle, as the page receives it. */
+    private static final String NANJING_SHANGHAI_KM = ".*,true,1,\\[\"2[67]\\d\\.\\d\\dkm\"\\],false\\);";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartSupport.server();
@@ -75,6 +79,14 @@
         locations.simulateLocation(location);
     }
 
+    /**
+     * The exact callback the page receives for the request id: success flag, status and a single,
+     * already JSON-encoded payload element.
+     */
+    private static String callback(String id, boolean success, int status, String payload) {
+        return "cordova.callbackFromNative(\"" + id + "\"," + success + "," + status + ",[" + payload + "],false);";
+    }
+
     @Test
     public void locationAndDistanceFromTheDevicePosition() {
         String id = exec(webView, "GetLocationPlugin", "getLocation", "[]");
@@ -87,12 +99,44 @@
         fix(32.06, 118.78);
         js = awaitAnswer(webView, id);
         // Nanjing to Shanghai, great-circle
-        assertTrue(js, js.matches(".*,true,1,\\[\"2[67]\\d\\.\\d\\dkm\"\\],false\\);"));
+        assertTrue(js, js.matches(NANJING_SHANGHAI_KM));
 
         // A target that cannot be parsed answers status 9 (ERROR) with an error message, once a
         // fix has arrived.
         id = exec(webView, "GetLocationPlugin", "getDistance", "[\"nowhere\"]");
         fix(32.06, 118.78);
-        assertEquals("cordova.callbackFromNative(\"" + id + "\",false,9,[\"目标经纬度有误\"],false);", awaitAnswer(webView, id));
+        assertEquals(callback(id, false, 9, "\"目标经纬度有误\""), awaitAnswer(webView, id));
+    }
+
+    @Test
+    public void answersFollowTheLatestFix() {
+        String id = exec(webView, "GetLocationPlugin", "getLocation", "[]");
+        fix(32.06, 118.78);
+        awaitAnswer(webView, id);
+
+        // The device has moved to Shanghai: the location is the new fix, not the earlier one.
+        id = exec(webView, "GetLocationPlugin", "getLocation", "[]");
+        fix(31.23, 121.47);
+        String js = awaitAnswer(webView, id);
+        assertTrue(js, js.contains(",true,1,[{\"latitude\":31.23,\"longitude\":121.47,"));
+
+        // Measured from Shanghai back to Nanjing the distance is the same great-circle span.
+        id = exec(webView, "GetLocationPlugin", "getDistance", "[\"32.06,118.78\"]");
+        fix(31.23, 121.47);
+        js = awaitAnswer(webView, id);
+        assertTrue(js, js.matches(NANJING_SHANGHAI_KM));
+
+        // A target at the device's own position is no distance at all.
+        id = exec(webView, "GetLocationPlugin", "getDistance", "[\"31.23,121.47\"]");
+        fix(31.23, 121.47);
+        assertEquals(callback(id, true, 1, "\"0.00km\""), awaitAnswer(webView, id));
+    }
+
+    @Test
+    public void targetWithoutLongitudeIsAnError() {
+        // Only the latitude half of "latitude,longitude" is given.
+        String id = exec(webView, "GetLocationPlugin", "getDistance", "[\"31.23\"]");
+        fix(32.06, 118.78);
+        assertEquals(callback(id, false, 9, "\"目标经纬度有误\""), awaitAnswer(webView, id));
     }
 }
